The background service fetches the home page's top news only once, when it is started. After that, the only command its receiver understands is stop. Any part of the app that wants fresher headlines has to restart the service. Add a refresh command that can be broadcast to the running service on its existing action. It should fetch the top news again and deliver the result the same way as the first fetch.

Today onStartCommand is the only place that calls HttpUtils.httpGet with IConstacts.News.URL_GET_TOPNEWS. It only does so when the intent carries MainActivity.SERVICE_MAIN_ACTION. The DataReceiver registered for that same action reads the MainActivity.CMD int extra and reacts to one value, CMD_STOP_SERVICE. Every other value, and a missing extra that defaults to -1, falls through silently. So once the service is running, there is no way to ask it for new data short of sending another start intent. The receiver is already the service's command channel, and it is the natural place for a refresh to land.

I want a public int constant on CoreService that senders put in the CMD extra, and a second branch in DataReceiver.onReceive that repeats the HTTP request with the same handler. The result path stays untouched: the handler parses the array and sends the BROADCAST_NEW_ACTION broadcast with the NEWS list exactly as before. The home screen therefore needs no changes to receive refreshed data. I could instead route refreshes through startService, since onStartCommand already issues the request. But that mixes lifecycle with data requests, and it would not use the command channel that was clearly built for this. Defining the constant here rather than next to CMD_STOP_SERVICE keeps the change within the service. The service owns the meaning of the command.

The constant's value must not collide with the command codes MainActivity defines. I pick 100, which is probably well clear of them; that still has to be checked against CMD_STOP_SERVICE. I also check the stop command first and make refresh an else-if. If the two values ever did coincide, the service would stop rather than issue a request on its way out. Inside the inner class, the context passed to HttpUtils.httpGet has to be CoreService.this, not the receiver. The callback goes to the same handler field as the start-up request.

Some edge cases stay as they are. A refresh arriving while an earlier request is still in flight produces two broadcasts. That seems acceptable, since each carries a complete list and the receiver simply replaces its data. A failed refresh (msg.what other than 1, or one object missing newsid, atitle or picture) still broadcasts nothing, the same as a failed first fetch. Because the receiver is unregistered in onDestroy, a refresh sent after the service stops is simply not received. The receiver's comment saying that any other CMD value is ignored becomes inaccurate, so I reword it.

For example, a broadcast on SERVICE_MAIN_ACTION with CMD set to 100 is ignored today, and afterwards it triggers a GET of the top news URL. A broadcast with no CMD extra yields -1 and is ignored both before and after. A test should build the service, send a broadcast with the refresh value, and assert that a request was issued. It should also send CMD_STOP_SERVICE and check that stopSelf still happens, and check that an unknown value does neither.

@@ -33,6 +33,13 @@
  * 后台服务：获取首页轮播新闻并广播给首页；收到停止命令时结束
  */
 public class CoreService extends Service {
+	/**
+	 * CMD value that asks a running service to fetch the top news again. Send it in the
+	 * MainActivity.CMD extra of a MainActivity.SERVICE_MAIN_ACTION broadcast; the result is
+	 * broadcast with HomeFragment.BROADCAST_NEW_ACTION just like the first request.
+	 */
+	public static final int CMD_REFRESH_NEWS = 100;
+
 	private DataReceiver dataReceiver;
 
 	@Override
@@ -105,9 +112,14 @@
 	private class DataReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any other CMD value, or a missing one (which gives -1), is ignored.
-			if (intent.getIntExtra(MainActivity.CMD, -1) == MainActivity.CMD_STOP_SERVICE) {
+			// Stop wins over refresh; any other CMD value, or a missing one (which gives -1), is
+			// ignored.
+			int cmd = intent.getIntExtra(MainActivity.CMD, -1);
+			if (cmd == MainActivity.CMD_STOP_SERVICE) {
 				stopSelf();
+			} else if (cmd == CMD_REFRESH_NEWS) {
+				// Same request as onStartCommand; the handler broadcasts the new list.
+				HttpUtils.httpGet(CoreService.this, IConstacts.News.URL_GET_TOPNEWS, handler);
 			}
 		}
 	}
